Tapping a slice of the SD card pie chart briefly highlights it but does nothing else. Only the rows in the list under the chart open the media manager. Tapping a slice should open the same screen as tapping its matching row, and tapping the same slice again after coming back should work too.

The chart is set up in setupChartValues and configureChart. configureChart turns on setHighlightPerTapEnabled(true), and the fragment implements OnChartValueSelectedListener. However, no listener is ever registered on the chart, and onValueSelected has an empty body. So a tap on a slice only sets a highlight, which cannot even be seen because setData uses setSelectionShift(0f). The only way to reach MediaFileManagerActivity is a row click, which goes to recyclerViewListClickedSDcard with the row position. That method sets the SD card flags, clears the selections, shares the three static lists with the media fragments and passes the position as PAGE_NUMBER.

The two orderings differ. setData adds the slices as free, images, videos, audio, others at indices 0 to 4. It builds the StorageObj rows as images, videos, audio, free, others. If the slice index were passed as the page number, a tap on the free slice would open page 0, the images page. So I need a fixed mapping from slice index to row position: free goes to 3, images to 0, videos to 1, audio to 2 and others to 4. I keep it as a small constant array next to onValueSelected. Routing the tap through recyclerViewListClickedSDcard, instead of copying its body, keeps the flags, the preference, the cleared selections and the intent extras identical for both entry points. The View argument is never read there, so passing the chart is enough.

Registration belongs in setupChartValues, right after configureChart returns the chart. initGlobals calls it on every rebuild, and ScanTask calls it when mChart is null. Setting the same listener again is harmless. I leave configureChart alone because it is a generic chart-styling method that takes its chart as a parameter.

For a pie chart, the Highlight's x value is the entry index. I cast it to int and ignore anything outside 0 to 4, and I also ignore a null highlight. The highlight must be cleared before the activity starts. Otherwise, after the user returns, tapping the same slice would toggle the existing highlight off and call onNothingSelected instead of onValueSelected. highlightValues(null) does not call the listener back, so it cannot loop. setData already clears highlights the same way when the data is rebuilt. Slices exist only after setData has run, so the tap never comes before the chart has data. If the lists happen to be null, the tap behaves exactly like a row click made in that state.

As an example, a tap on slice 0 (free) currently does nothing. With the change it opens MediaFileManagerActivity with PAGE_NUMBER "3", the same as tapping the free row. A tap on slice 2 (videos) gives PAGE_NUMBER "1", matching the videos row. A test should check every slice-to-page pair. It should also check that a second tap on the same slice after returning opens the screen again, and that onNothingSelected still only logs.

@@ -253,6 +253,8 @@
             mChart.setTransparentCircleAlpha(110);
             // The chart is returned by configureChart, so the assignment keeps the same object.
             mChart = configureChart(mChart);
+            // Slice taps open the same media screen as the matching list row.
+            mChart.setOnChartValueSelectedListener(this);
             mChart.animateXY(1500, 1500);
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
             Legend l = mChart.getLegend();
@@ -400,9 +402,30 @@
         }
     }
 
+    /**
+     * Slice index to list row position. Slices run free, images, videos, audio, others, while the
+     * rows run images, videos, audio, free, others.
+     */
+    private static final int[] SLICE_TO_ROW = {3, 0, 1, 2, 4};
+
+    /**
+     * Opens the media screen for the tapped slice, exactly as a tap on the matching list row does.
+     * The highlight is cleared first so the same slice can be tapped again after returning.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (h == null) {
+            return;
+        }
+        int slice = (int) h.getX();
+        if (slice < 0 || slice >= SLICE_TO_ROW.length) {
+            return;
+        }
+        Logcat.e(tag, "PieChart slice selected : " + slice);
+        if (mChart != null) {
+            mChart.highlightValues(null);
+        }
+        recyclerViewListClickedSDcard(mChart, SLICE_TO_ROW[slice]);
     }
 
     @Override
